The tests of MultithreadedTask look almost only at the parent task. They never check that each sub-task has really stopped once the parent is stopped. They never check that pausing the parent pauses the sub-tasks that are still running. They pause only once, so a progress reset on resume would go unnoticed. They never sample progress while the task runs, and they never stop one sub-task alone while the others keep working. A broken parent/sub-task state link could pass today. The suite should pin down these behaviours.

The existing cases check outcomes from the parent's side. They assert the parent's state and progress after a start, a pause, a resume or a stop. Only subTasksRunTogetherAndAverageTheirProgress checks the sub-tasks' states, and it does so from inside run(), where it loops over getTasks() and expects STOPPED. The other three tests trust that a STOPPED or PAUSED parent means its sub-tasks agree. A MultithreadedTask could mark itself STOPPED while one sub-task is still parked in tryPause or still marked PAUSED, and stopEndsARunningAndAPausedTask would pass anyway.

I want one small helper so every test can make the same check: each entry of getTasks() is in Task.State.STOPPED. It checks only the sub-tasks. The parent's own state assertion stays where it is, so no existing check is folded away or weakened. It takes a MultithreadedTask, because the anonymous task in the first test is one, and so is StepsTask. It iterates with Task as the element type, the way run() in the first test already does.

The helper then goes everywhere a test has already waited for the end. That is after start() returns in the first test, after thread.join() in the pause/resume test, in the test of a sub-task stopped during the pause, and in both halves of the stop test. In the stop test, the running half already asserts progress below 1. The paused half only asserts STOPPED, so I add the same "progress below 1" check there as well. With lengths 1, 300 and 400, the parent's mean after an early stop is (1 + a + b) / 3 with a and b below 1. That is strictly below 1, so the check is sound.

The pause/resume test can say more while paused. After the parent's Paused event, startWithOneEnded has already seen sub-task 0's Stopped event. So sub-task 0 must be STOPPED, and sub-tasks 1 and 2 should be PAUSED. The test's name claims the pause waits for every sub-task even though one has ended. The frozen-progress check already leans on the running ones being parked. Asserting their states makes that claim direct. This probably matches how the parent decides to emit Paused, which is after each live sub-task has paused. I index getTasks() directly instead of storing it in a typed list. The first test shows the element type is usable as Task, but not what the list type is.

Repeated pausing has no coverage. The single pause in the current test would not catch an implementation that zeroes progress on resume and then regrows it before the end. The final value would still be exactly 1. A new test pauses and resumes a StepsTask(300, 400) three times. In each cycle it records the frozen progress and checks that the value is no lower than the one frozen in the previous cycle. It also checks that the value is still below 1, sleeps 50 ms, and checks that the value is unchanged. For example, suppose the first pause freezes 0.02 and the second freezes 0.05. Under a resetting implementation the second freeze might read 0.0 and the new assertion fails. The current test would have passed.

Recorder queues events in order, but I don't want the test to depend on how await treats a second "Paused" already seen in the queue. So each cycle attaches a fresh Recorder just before its pause. A listener added at that point only sees events from that cycle on. That makes each await("Paused") and await("Resumed") wait for this cycle's event. The extra listeners stay attached, which is harmless for a test.

Between cycles I let the task run for 20 ms so progress can move. Three cycles add about 60 steps at most, well short of the 300-step sub-task, so "below 1" holds at every pause. After the loop the test joins and expects exactly 1f, STOPPED and all sub-tasks STOPPED. The exact 1f is safe because each sub-task's last step sets i / steps with i equal to steps. The existing pause test already relies on the mean of ones being exactly 1.

Progress during a free run is also unchecked. Each StepsTask sub-task only ever sets i / steps for rising i, so its progress never falls. A mean of non-decreasing values sampled over time cannot fall either, and float addition and division by a fixed count are monotone, so rounding cannot break this. A new test starts StepsTask(200, 300, 400) and waits for Started. It then polls getProgress() every millisecond while the thread is alive. Each sample must be at least the previous one and at most 1. Starting from last = 0 also covers the lower bound. After the join it expects exactly 1. It also counts samples and requires at least one. With a 400-step sub-task the loop always runs, but the count guards against a test that passes vacuously.

Stopping one sub-task while the parent keeps running is covered only inside a pause, in resumeCountsASubTaskStoppedDuringThePause. A new test starts StepsTask(300, 100), waits for Started and stops sub-task 0 right away. The parent must still end STOPPED once the other sub-task finishes, with every sub-task stopped. Sub-task 1 ran all 100 steps, so its progress is exactly 1. Sub-task 0 stopped early at some p0 below 1, so the parent's mean is (p0 + 1) / 2. That lies in [0.5, 1), for instance 0.505 if p0 is 0.01. The test asserts exactly those bounds. It does not guess p0, which depends on timing.

I considered testing a MultithreadedTask with no sub-tasks. Its progress would be a mean over nothing, and nothing in the code here says whether that is 0, 1 or NaN. Any assertion would be a guess, so I leave that case out. I also leave the ordering of events across parent and sub-tasks alone. That would need more from Recorder than the await calls the file already makes.

Timing stays within the style of the existing tests. Every new test keeps the 10-second timeout, and the sleeps are short compared with the sub-task lengths. Any assertion that depends on how fast steps run is phrased as a bound, never as an exact value. The exact checks are only the ones that follow from the code: the final 1f, the 1f of a completed sub-task, and the frozen progress during a pause.

The header comment lists what the tests check, so it has to grow to name the new checks: sub-task states, repeated pauses, progress that never falls, and a single sub-task stopped while the rest finish. The comment in the first test's run() stays true. Nothing outside this test class calls into it, and no existing name changes. StepsTask and startWithOneEnded keep their signatures.

@@ -4,7 +4,10 @@
  * waits for the Stopped event of a one-step first sub-task, so pause, resume and stop are tested
  * while one sub-task has already ended. The tests check that sub-tasks run at the same time on
  * threads other than the caller's and that the parent's progress is their mean. They also check
- * that pausing freezes progress and that stop ends both running and paused tasks.
+ * that pausing freezes progress and that stop ends both running and paused tasks. Beyond the
+ * parent, they check that each sub-task is paused or stopped along with it, that progress never
+ * falls while running and is kept across repeated pauses, and that stopping one sub-task alone
+ * lets the others finish.
  */
 package talrivia;
 
@@ -67,6 +70,16 @@
 		Thread thread = task.startOnNewThread();
 		assertTrue(shortOne.await("Stopped"));
 		return thread;
+	}
+
+	/**
+	 * Checks that every sub-task of the given task has stopped; the parent's own state is checked
+	 * by each test.
+	 */
+	private static void assertSubTasksStopped(MultithreadedTask task) {
+		for(Task subTask : task.getTasks()) {
+			assertEquals(Task.State.STOPPED, subTask.getState());
+		}
 	}
 
 	@Test(timeout = 10000)
@@ -117,6 +130,33 @@
 		// The mean of 0.3, 0.6 and 0.9 is 1.8 / 3 = 0.6.
 		assertEquals(0.6f, task.getProgress(), 1e-6f);
 		assertEquals(Task.State.STOPPED, task.getState());
+		assertSubTasksStopped(task);
+	}
+
+	@Test(timeout = 10000)
+	public void progressNeverFallsAndEndsAtOne() throws InterruptedException {
+		StepsTask task = new StepsTask(200, 300, 400);
+		Recorder recorder = new Recorder();
+		task.addTaskListener(recorder);
+		Thread thread = task.startOnNewThread();
+		assertTrue(recorder.await("Started"));
+		// Each sub-task's progress only grows, so their mean sampled from this thread must never
+		// fall and must stay between 0 and 1.
+		float last = 0f;
+		int samples = 0;
+		while(thread.isAlive()) {
+			float progress = task.getProgress();
+			assertTrue(progress >= last);
+			assertTrue(progress <= 1f);
+			last = progress;
+			samples++;
+			Thread.sleep(1);
+		}
+		thread.join();
+		assertTrue(samples > 0);
+		assertEquals(1f, task.getProgress(), 0f);
+		assertEquals(Task.State.STOPPED, task.getState());
+		assertSubTasksStopped(task);
 	}
 
 	@Test(timeout = 10000)
@@ -128,6 +168,10 @@
 		task.pause();
 		assertTrue(recorder.await("Paused"));
 		assertEquals(Task.State.PAUSED, task.getState());
+		// The short sub-task has already ended; the two long ones are parked in tryPause.
+		assertEquals(Task.State.STOPPED, task.getTasks().get(0).getState());
+		assertEquals(Task.State.PAUSED, task.getTasks().get(1).getState());
+		assertEquals(Task.State.PAUSED, task.getTasks().get(2).getState());
 		float progress = task.getProgress();
 		Thread.sleep(50);
 		// A zero delta demands the exact same progress 50 ms into the pause.
@@ -139,6 +183,7 @@
 		thread.join();
 		assertEquals(1f, task.getProgress(), 0f);
 		assertEquals(Task.State.STOPPED, task.getState());
+		assertSubTasksStopped(task);
 	}
 
 	@Test(timeout = 10000)
@@ -171,6 +216,25 @@
 		task.resume();
 		thread.join();
 		assertEquals(Task.State.STOPPED, task.getState());
+		assertSubTasksStopped(task);
+	}
+
+	@Test(timeout = 10000)
+	public void stoppingOneSubTaskLetsTheOthersFinish() throws InterruptedException {
+		StepsTask task = new StepsTask(300, 100);
+		Recorder recorder = new Recorder();
+		task.addTaskListener(recorder);
+		Thread thread = task.startOnNewThread();
+		assertTrue(recorder.await("Started"));
+		task.getTasks().get(0).stop();
+		thread.join();
+		assertEquals(Task.State.STOPPED, task.getState());
+		assertSubTasksStopped(task);
+		// The stopped sub-task stays short of 1 while the other ends at exactly 1, so the mean is
+		// at least one half and below 1.
+		assertEquals(1f, task.getTasks().get(1).getProgress(), 0f);
+		assertTrue(task.getProgress() >= 0.5f);
+		assertTrue(task.getProgress() < 1f);
 	}
 
 	@Test(timeout = 10000)
@@ -184,6 +248,7 @@
 		thread.join();
 		assertEquals(Task.State.STOPPED, running.getState());
 		assertTrue(running.getProgress() < 1f);
+		assertSubTasksStopped(running);
 
 		StepsTask paused = new StepsTask(1, 300, 400);
 		thread = startWithOneEnded(paused, new Recorder());
@@ -193,5 +258,40 @@
 		paused.stop();
 		thread.join();
 		assertEquals(Task.State.STOPPED, paused.getState());
+		assertTrue(paused.getProgress() < 1f);
+		assertSubTasksStopped(paused);
+	}
+
+	@Test(timeout = 10000)
+	public void progressIsKeptAcrossRepeatedPauses() throws InterruptedException {
+		StepsTask task = new StepsTask(300, 400);
+		Recorder started = new Recorder();
+		task.addTaskListener(started);
+		Thread thread = task.startOnNewThread();
+		assertTrue(started.await("Started"));
+		float before = 0f;
+		for(int cycle = 0; cycle < 3; cycle++) {
+			// A fresh Recorder for each cycle only sees the events of this cycle.
+			Recorder recorder = new Recorder();
+			task.addTaskListener(recorder);
+			task.pause();
+			assertTrue(recorder.await("Paused"));
+			assertEquals(Task.State.PAUSED, task.getState());
+			float progress = task.getProgress();
+			// A resume must carry on from the progress frozen by the previous pause.
+			assertTrue(progress >= before);
+			assertTrue(progress < 1f);
+			Thread.sleep(50);
+			assertEquals(progress, task.getProgress(), 0f);
+			task.resume();
+			assertTrue(recorder.await("Resumed"));
+			// Lets the sub-tasks take a few steps before the next pause.
+			Thread.sleep(20);
+			before = progress;
+		}
+		thread.join();
+		assertEquals(1f, task.getProgress(), 0f);
+		assertEquals(Task.State.STOPPED, task.getState());
+		assertSubTasksStopped(task);
 	}
 }
